The fen and yuan checks in UtilTest rest on a few single points: 1503, 5 and a couple of yuan strings. Nothing confirms that an amount turned into yuan text and back comes out as the same number of fen. Nothing checks that every amount shows exactly two decimals. Nothing checks that Util.getFloat, the other way pages format fen, always agrees with FenAndYuan. A price that drifts between the page and the order would go unnoticed. The test should cover these properties over a spread of amounts, plus a few more one-off cases of yuan text being read.

Today fenAndYuanConvertBothWays makes six single assertions. fromFenToYuan gives "15.03" for 1503 and "0.05" for 5. fromYuanToFen gives "1503" for "15.03", "1500" for " 15 " and "abc" for "abc". Util.getFloat gives "15.03" for 1503. Each pins one point, and the class header promises "both directions of fen and yuan conversion". What the money code most needs is the link between the two directions. A price is shown in yuan on a page and probably sent back as fen in an order. If the two directions disagree for any amount, the order carries a different sum than the page showed. A handful of points cannot show that.

The gaps are easy to name. No amount is taken through both directions. No amount with a trailing zero in the fen part, such as 10 or 1500, is formatted, and those are the cases where a formatter that drops zeros would give "0.1" or "15". Util.getFloat is compared with fromFenToYuan only at 1503, though both turn fen into yuan text. On the reading side, only a two-decimal string, a whole number and the non-number "abc" are parsed. A one-decimal string like "15.5", a leading zero like "0.05", and a malformed number with two points are not.

I want one set of sample amounts shared by the property checks, kept as a private static final int array on the class. It holds 0, 1, 5, 10, 99, 100, 1500, 1503, 99999 and 999999. That covers zero, single fen, trailing zeros, exact whole yuan, and sums with several digits before the point. I keep the largest at 999999, that is 9999.99 yuan. Util.getFloat is probably built on float arithmetic, given its name, and amounts of that size still carry two decimals exactly in a float. Much larger sums would test float precision rather than the agreement I care about.

The first new test walks the samples and checks that fromYuanToFen(fromFenToYuan(fen)) equals String.valueOf(fen). I compare against String.valueOf because fromYuanToFen returns a String, as the existing "1503" and "1500" assertions show. Take 1503: it gives "15.03" and then "1503", both already pinned. Take 10: I expect "0.10" and then "10". If the formatter dropped the zero, the trip would pass through "0.1" and the round trip alone might still succeed. That is why the second test also checks the shape of the text. Each assertion carries a message naming the amount and the yuan text, so a failure inside the loop tells which sample broke.

The second test checks, for every sample, three things. The yuan text contains a point that is not the first character. Exactly two characters follow the point. The digits before the point equal fen / 100. For 0 that means "0.00", whole part "0". For 99 it means "0.99". For 999999 it means "9999.99". The same loop asserts that Util.getFloat(fen) equals fromFenToYuan(fen), which widens the single 1503 comparison to every sample.

I check that the point exists before measuring the decimals, and that guard matters. With indexOf returning -1, the expression length minus indexOf minus one equals the length itself. A two-character result with no point would then wrongly pass the decimals check. Asserting indexOf('.') > 0 first closes that hole and also rejects a text that starts with the point.

In the existing test I add a few single cases next to the ones already there, in the same comment-then-assert style. fromFenToYuan(10) should be "0.10", stated on its own so the intent is readable, not only implied by the loop. On the reading side, "15.5" should become "1550", so one decimal is padded like the whole yuan " 15 " becomes "1500". "0.5" should become "50" and "0.05" should become "5", with no leading zeros. "12.3.4" should come back unchanged, which fits the rule the existing comment states for "abc". The last one matters because a naive parser might read up to the second point. I keep the existing assertions exactly as they are, and the getFloat line at 1503 stays where it is.

I considered turning the single cases into a table as well. I prefer to leave them readable one per line, because each carries a comment explaining the rule it stands for. The loops are for properties that hold across all amounts, and the single lines are for specific parsing rules. Mixing the two would hide which rule a failing case belongs to.

Nothing outside the money tests changes. The getData, DES and Volley tests keep their checks. The new tests need no Robolectric activity or stub server, since they only call static conversion methods that the file already calls. They need no new imports either: assertEquals and assertTrue are already imported statically, and String.valueOf comes from the standard library.

Finally, the file's opening comment lists what the tests check and ends with "both directions of fen and yuan conversion". I extend it to say that amounts must survive a round trip and that Util.getFloat must agree with FenAndYuan, so the summary matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how Util.getData sorts the server's replies, that DES output matches
  * the passwords the stub server keeps, that Volley replies carry their own request codes without a
- * new thread per request, and both directions of fen and yuan conversion.
+ * new thread per request, and both directions of fen and yuan conversion, including that amounts
+ * survive a round trip and that Util.getFloat agrees with FenAndYuan.
  */
 package com.zalralix.b2c;
 
@@ -33,6 +34,12 @@
 /** The rules the jobs rest on: reading the server's replies, passwords and money. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	/**
+	 * Amounts in fen covering zero, single fen, trailing zeros, whole yuan and sums with several
+	 * digits, where padding and rounding of the yuan text go wrong most easily.
+	 */
+	private static final int[] FEN_SAMPLES = {0, 1, 5, 10, 99, 100, 1500, 1503, 99999, 999999};
 
 	@Test
 	public void getDataPassesSuccessAndToastsARefusalOrBrokenText() {
@@ -108,11 +115,44 @@
 		assertEquals("15.03", FenAndYuan.fromFenToYuan(1503));
 		// Five fen keeps two decimals as 0.05.
 		assertEquals("0.05", FenAndYuan.fromFenToYuan(5));
+		// Ten fen keeps its trailing zero as 0.10.
+		assertEquals("0.10", FenAndYuan.fromFenToYuan(10));
 		assertEquals("1503", FenAndYuan.fromYuanToFen("15.03"));
 		// Spaces are trimmed and a whole yuan gains two zeros.
 		assertEquals("1500", FenAndYuan.fromYuanToFen(" 15 "));
+		// One decimal is padded like a whole yuan, and fen below one yuan carry no leading zeros.
+		assertEquals("1550", FenAndYuan.fromYuanToFen("15.5"));
+		assertEquals("50", FenAndYuan.fromYuanToFen("0.5"));
+		assertEquals("5", FenAndYuan.fromYuanToFen("0.05"));
 		// Unparsable text comes back unchanged.
 		assertEquals("abc", FenAndYuan.fromYuanToFen("abc"));
+		assertEquals("12.3.4", FenAndYuan.fromYuanToFen("12.3.4"));
 		assertEquals("15.03", Util.getFloat(1503));
 	}
+
+	@Test
+	public void fenSurvivesARoundTripThroughYuan() {
+		// Turning fen into yuan and back must give the same amount, or a price shown on a page and
+		// sent back in an order would drift.
+		for (int fen : FEN_SAMPLES) {
+			String yuan = FenAndYuan.fromFenToYuan(fen);
+			assertEquals("round trip of " + fen + " fen via " + yuan, String.valueOf(fen), FenAndYuan.fromYuanToFen(yuan));
+		}
+	}
+
+	@Test
+	public void yuanTextHasTwoDecimalsAndMatchesGetFloat() {
+		for (int fen : FEN_SAMPLES) {
+			String yuan = FenAndYuan.fromFenToYuan(fen);
+			// The point must be there before the decimals are counted, or a short text without one
+			// could pass.
+			assertTrue("point in " + yuan, yuan.indexOf('.') > 0);
+			// Whole yuan and single fen alike show two decimals, and the digits before the point
+			// are the whole yuan.
+			assertEquals("decimals of " + yuan, 2, yuan.length() - yuan.indexOf('.') - 1);
+			assertEquals("whole yuan of " + yuan, String.valueOf(fen / 100), yuan.substring(0, yuan.indexOf('.')));
+			// Util.getFloat is the other way pages format fen, so both must show the same text.
+			assertEquals("getFloat of " + fen, yuan, Util.getFloat(fen));
+		}
+	}
 }
